Code reading the port offset or the explicit port of a virtual target has to null-check each time. Both fields stay null when the element is absent, so unboxing them throws. Callers need a plain int that falls back to the schema default of 0, while the nullable getters keep working.

Both portOffset and explicitPort are boxed Integer fields. The comment by portOffset says this is deliberate: an absent element stays distinct from 0. The getters return the field as it is, so after unmarshalling a virtual target without a port-offset element, getPortOffset() returns null. Any caller that assigns it to an int throws a NullPointerException. The schema declares a default of "0" for both elements, but JAXB only applies that default when the element is present and empty. So "missing" and "0" mean the same thing to a consumer, yet every consumer has to restate the fallback itself.

I want an accessor for each of the two properties that returns a primitive int and falls back to 0 when the field is null. I am ruling out the alternatives the code suggests. Changing getPortOffset() to return int would break anything that relies on seeing null, and it would contradict the stated reason for the boxed field. Initialising the fields to 0 would make an absent element marshal as an explicit zero, which changes the written XML. Separate read-only methods leave the mapping, the setters and the marshalled output exactly as they are. Because the class uses XmlAccessType.FIELD, JAXB ignores extra methods, so propOrder needs no change. AdminVirtualTargetType probably inherits the new methods without any work.

Examples: with no port-offset element, getPortOffset() returns null and getPortOffsetValue() returns 0. With a port-offset element of 5, both return 5. After setExplicitPort(null), getExplicitPortValue() returns 0 while getExplicitPort() still returns null. Negative or large values pass through unchanged through intValue().

A test should unmarshal a virtual target with neither element and check that the boxed getters give null while the new accessors give 0. It should then set 7 and 8080 and check that both forms return them. Marshalling the object with the fields left null should still omit both elements. The comment about unchecked unboxing stays true, because the plain getters are unchanged.

@@ -147,6 +147,14 @@
 	}
 
 	/**
+	 * Gets the portOffset property as a primitive, falling back to the schema default of 0 when the
+	 * element was absent.
+	 */
+	public int getPortOffsetValue() {
+		return this.portOffset == null ? 0 : this.portOffset.intValue();
+	}
+
+	/**
 	 * Gets the value of the explicitPort property.
 	 *
 	 * <p>Possible object is {@link Integer }
@@ -165,6 +173,14 @@
 	}
 
 	/**
+	 * Gets the explicitPort property as a primitive, falling back to the schema default of 0 when the
+	 * element was absent.
+	 */
+	public int getExplicitPortValue() {
+		return this.explicitPort == null ? 0 : this.explicitPort.intValue();
+	}
+
+	/**
 	 * Gets the value of the partitionChannel property.
 	 *
 	 * <p>Possible object is {@link String }
